Switching a job log to a new file is not failure-safe. When `resetFile` is given a path that cannot be opened, the current log is closed first and the bad path is kept. Every later `write` then fails and the log cannot recover. `reset(null)` on a log with no file path has the same problem: it closes the current target before failing. It also drops the cause from the error it logs.

A failed switch should leave the existing log open and unchanged, and the logged error should carry the cause. A file handle should not leak when the writer cannot be built.

Today `setFile` works in a fixed order. It calls `close()` on the current target first, then resolves `logPath` with `getCanonicalPath`, then opens a `FileOutputStream` in append mode and wraps it in an `OutputStreamWriter` with the log-file encoding. Only after all that does it install the new `TXLogWriter`. Any failure after the `close()` therefore leaves `logType` pointing at a wrapper whose inner writer has already been closed and nulled.

That wrapper's `write` synchronizes on a null writer. So the next `write` on the log dies with a NullPointerException, which `write` turns into a TXJobException with TXJOB_TXMGR_WRITE. From then on the log is dead.

`resetFile` makes this worse. It assigns `this.logPath = logPath` before calling `setFile`, and its own comment admits the new value survives a failure. Take a log created on "main.log" and call `resetFile("/no/such/dir/x.log")`. Today "main.log" gets closed, the `FileOutputStream` throws FileNotFoundException, and the caller gets TXJOB_TXMGR_RESET_LOGFILE. Afterwards `logPath` is "/no/such/dir/x.log" and every `write` fails. A later `reset(null)` only retries the same bad path.

`reset(OutputStream)` and `reset(Writer)` with a null argument go through the same `setFile`. For a log built from a stream or writer, `logPath` is null, so `new File(null)` throws. That happens only after `close()` has run, and with custom streams disallowed `close()` really closes the caller's stream. So a call that is bound to fail also tears down a working target. On top of that, both catch blocks call `JournalLogger.logError(TRXJOB0091, 63)` without the throwable. The journal then shows a reset failure with no cause, while every other error path here passes `t` along.

There is also a small leak in `setFile`. If building the `OutputStreamWriter` fails, for example because the configured log-file encoding is unusable, the freshly opened `FileOutputStream` is never closed.

The fix I want is to make opening the new file the first step. `setFile` should resolve the path, open the stream and build the writer. Only once it holds a working writer should it close the current target and swap it in. I considered keeping the order and instead having `resetFile` reopen the old path in its catch block. That would mean a second file open inside an error path, which can fail again. It also does nothing for the two `reset` methods, and it cannot bring back a user stream that was already closed. Doing the risky work before anything is torn down covers all four callers of `setFile` at once. It also needs no new state.

With that order, `resetFile` only has to remember the previous `logPath` and put it back in its catch block. Its comment has to be mended to say so. In the example above, the caller still gets TXJOB_TXMGR_RESET_LOGFILE with the same cause. But "main.log" stays open, `logPath` stays "main.log", and the next `write` appends to it as before. For `reset(null)` on a stream-built log, the caller still gets TXJOB_TXMGR_RESET. The stream stays installed and usable, and the journal entry now carries the NullPointerException as its cause. I will extend the comment on `reset(OutputStream)` to say the current target is kept when the reopen fails.

For the leak, I will wrap the writer construction and close `fw` before rethrowing the original exception. A failure to close there is only logged with the existing close warning TRXJOB0095, so the real cause still reaches the caller. Catching `Exception` rather than a specific encoding exception keeps this correct whatever `getLogFileEncoding` returns, including a null.

Now the edge cases. Reopening the same path, which is what `reset(null)` does on a file log, now briefly holds two append-mode streams on one file. Both are in append mode, and the old writer flushes after every message, so nothing is buffered that could land out of order. The old one is closed right after the new one is ready. The constructor is unaffected: `logType` is still null there, so `close()` returns at once, and it does not matter that it now runs later. `close()` keeps its ownership rule, so a caller-owned stream under custom streams is still left open when the log moves to a file. `userWriter` is still cleared only after the swap. One leftover gap: if the debug log call at the very end threw, `resetFile` would restore the old path while the new file is installed. That call is not expected to throw, so I leave it as is.

No public signature, exception type or bundle key changes. The only differences a caller can observe are on failure: the old target stays open, `logPath` is not left pointing at a bad file, and the journal entry for a failed reset includes its cause.

A test should pin down three things. First, `resetFile` with an unopenable path throws TXJobException and the following `write` still lands in the original file. Second, `reset((OutputStream) null)` on a stream-built log throws and the stream is still open and written to afterwards. Third, a successful `resetFile` still appends to the new file and closes the old one.

@@ -271,7 +271,7 @@
     public void reset(OutputStream stream) throws TXJobException {
         // Unlike setCustomStream, there is no customStream check here. A null stream reopens
         // logPath, which is null for logs built from a stream or writer, so that reopen ends in
-        // TXJobException.
+        // TXJobException. A failed reopen leaves the current target open and in use.
         if (stream != null) {
             // Subject to close()'s ownership rule, so a caller's stream may be left open.
             close();
@@ -284,7 +284,7 @@
                 setFile();
             }
             catch (Throwable t) {
-                JournalLogger.logError(TRXJOB0091, 63);
+                JournalLogger.logError(TRXJOB0091, 63, t);
                 throw new TXJobException(TXJobExceptionBundle.class, TXJobExceptionBundle.TXJOB_TXMGR_RESET, "", t);
             }
         }
@@ -310,7 +310,7 @@
                 setFile();
             }
             catch (Throwable t) {
-                JournalLogger.logError(TRXJOB0091, 63);
+                JournalLogger.logError(TRXJOB0091, 63, t);
                 throw new TXJobException(TXJobExceptionBundle.class, TXJobExceptionBundle.TXJOB_TXMGR_RESET, "", t);
             }
         }
@@ -334,14 +334,16 @@
             throw new TXJobIllegalArgumentException(TXJobExceptionBundle.class, TXJobExceptionBundle.TXJOB_TX_NO_PATH_SPECIFIED, "");
         }
 
-        // logPath is replaced before opening. If setFile fails, the previous log is already closed
-        // and logPath keeps the new value.
+        // logPath is replaced before opening. setFile opens the new file before it touches the
+        // current log, so if opening fails the previous log stays in use and logPath is restored.
+        String previousPath = this.logPath;
         this.logPath = logPath;
         try {
             setFile();
             return;
         }
         catch (Throwable t) {
+            this.logPath = previousPath;
             JournalLogger.logError(TRXJOB0094, 63, t);
             throw new TXJobException(TXJobExceptionBundle.class, TXJobExceptionBundle.TXJOB_TXMGR_RESET_LOGFILE, "", t);
         }
@@ -407,18 +409,11 @@
     }
 
     /**
-     * Closes the current log and opens the file at <code>logPath</code>
-     * in append mode as the new log.
+     * Opens the file at <code>logPath</code> in append mode and, once it is
+     * open, closes the current log and makes the file the new log. If the
+     * file cannot be opened, the current log is left untouched.
      */
     private void setFile() throws Exception {
-        try {
-            // A failed close is only logged as a warning, so the new file still gets opened.
-            close();
-        }
-        catch (Exception e) {
-            JournalLogger.logWarning(TRXJOB0095, 63);
-        }
-
         File file = new File(logPath);
         // Resolves relative names against the working directory; this can throw IOException, which
         // callers wrap.
@@ -427,9 +422,32 @@
         // Append mode keeps existing entries when the same path is reopened or reset.
         fw = new FileOutputStream(path, true);
         OutputStreamWriter w = null;
-        // Encoded with the log-file encoding from EncUtil; TXLogStream instead encodes with
-        // EncUtil.getLogBytes.
-        w = new OutputStreamWriter(fw, EncUtil.getLogFileEncoding());
+        try {
+            // Encoded with the log-file encoding from EncUtil; TXLogStream instead encodes with
+            // EncUtil.getLogBytes.
+            w = new OutputStreamWriter(fw, EncUtil.getLogFileEncoding());
+        }
+        catch (Exception e) {
+            // Do not leak the file handle when the writer cannot be built; the original cause is
+            // rethrown for the caller to wrap.
+            try {
+                fw.close();
+            }
+            catch (IOException ce) {
+                JournalLogger.logWarning(TRXJOB0095, 63);
+            }
+            throw e;
+        }
+
+        // The new file is open, so only now is the current log closed. A failed close is only
+        // logged as a warning, so the switch still happens.
+        try {
+            close();
+        }
+        catch (Exception e) {
+            JournalLogger.logWarning(TRXJOB0095, 63);
+        }
+
         logType = new TXLogWriter(w);
         userWriter = false;
         JournalLogger.logDebugPlus(3, TRXJOB0096, 63, path);
